Pull-to-refresh only checks whether its direct content child can scroll up. When a list or web view sits inside a wrapper layout, a downward drag can start a pull while it is still mid-scroll. Let callers say which view's scroll position counts, leaving the default unchanged.

canTargetScrollUp takes whatever target() returns and asks it canScrollVertically(-1). That is right when the content child is itself the scrolling view. A plain FrameLayout around a list does not scroll, though, so it answers false wherever the list stands. The layout then believes the content is at its top and allows a pull, which takes the drag away from someone who only wants to scroll back up.

I want callers to name the view to ask, held in a field beside mTarget, with canTargetScrollUp preferring it when set. Searching the descendants for something scrollable is the other route, but it has to guess when a wrapper holds several such views, for instance a pager with one list per page, and it would change behaviour for screens that never asked for it. Pointing mTarget at the inner view is worse: that field stands for the content child, and the measuring and layout code probably relies on it being a direct child. The scroll question is separate from what gets positioned, so it deserves its own reference.

Take a FrameLayout holding a list scrolled down 400 px. Today t is the FrameLayout, canScrollVertically(-1) is false, and a pull may begin. With the list named, t is the list, the answer is true, and the pull waits until the list reaches its top, where the answer becomes false. With nothing named the field is null, t is still target(), and the result is what it is today, so existing screens such as CompanyFragment need no change.

Passing null goes back to the content child. The reference is not dropped when the content is swapped, so a caller that replaces the inner view has to name the new one; the method's comment should say so. A test should pin the wrapped list both mid-scroll and at its top, the unset default, and the return to that default after null.

@@ -57,6 +57,10 @@
     private final int mTouchSlop;
     private final int mDefaultTrigger;
     private View mTarget;
+    /**
+     * Asked instead of the content whether it can still scroll up; null means ask the content.
+     */
+    private View mScrollSource;
     private OnPullRefreshListener mListener;
     private boolean mTargetScrollWithLayout = true;
     /**
@@ -191,9 +195,18 @@
         mHeaderContainer.bringToFront();
     }
 
+    /**
+     * Sets the view whose scroll position decides whether a pull may start, for content that wraps
+     * its list or web view in another layout. Null, the default, asks the content child itself.
+     * The view is kept when the content changes, so set the new one when it is replaced.
+     */
+    public void setScrollSource(View scrollSource) {
+        mScrollSource = scrollSource;
+    }
+
     private boolean canTargetScrollUp() {
-        View t = target();
-        // canScrollVertically(-1) is true while the content can still scroll toward its top; the
+        View t = mScrollSource != null ? mScrollSource : target();
+        // canScrollVertically(-1) is true while that view can still scroll toward its top; the
         // pull only starts once it cannot.
         return t != null && t.canScrollVertically(-1);
     }
